When the overlay window cannot be added, the call is lost for good. A first overlay fails while the phone rings, and the phone stays in that one ringing state, so no later state change ever tries again. The call is never marked shown, and it never gets its feedback overlay either. A feedback overlay that fails at IDLE is likewise dropped. Failed overlays should be tried again on their own, a short while later. This should happen only while the call is still in the situation the overlay was meant for. First overlays must stay within the existing ten-second call window, and feedback overlays should get only a few extra attempts.

Today showOverlay wraps windowManager.addView in a try. On failure its catch clears overlayView, logs "stage=overlay_failed" and stops. The comment there says a later state change can try again. That holds for the feedback path at best, and not at all for a first showing. A first overlay is attempted from onCallStateChanged, through retryPendingCall, when the state becomes RINGING. The telephony callback reports RINGING once per call, so nothing calls retryPendingCall again during that ring. The next state change is OFFHOOK or IDLE, and there retryPendingCall refuses to run because ringing is false.

The loss goes further than the missing window. call.shown is only set after a successful addView, and onCallStateChanged promotes pendingCall to retryCall only when pending.shown is true. So a "user_answer_directly" call whose first overlay failed also never gets its feedback overlay. When the phone leaves RINGING, pendingCall is simply set to null because wasRinging is true.

Take a call created at time T that starts ringing right away, with addView throwing at T+200. Under the present lines nothing more happens until the phone goes idle. At that point pendingCall becomes null and retryCall stays null. The user sees nothing for that call at all.

The feedback path has the same gap in a milder form. At IDLE with retryCall set, showOverlay(context, retryCall, true) runs once. If addView throws, retryCall stays set but nothing calls showOverlay again unless another state event or a refreshCallState from registerCallStateListener happens to arrive.

I want a bounded, self-cancelling retry that starts from the catch block. After a failed addView, showOverlay schedules one attempt on mainHandler after a short fixed pause, which I set at 750 ms. When that attempt runs, it first checks that the call is still in the situation it was meant for. A first overlay needs pendingCall to still be this call, ringing to be set, call.shown to be false and the call to be inside its window. A feedback overlay needs retryCall to still be this call and the last reported state to be IDLE. Both kinds need no overlay to be on screen already. If the check fails, the attempt is dropped with a log line, and if it passes, showOverlay runs again. A new failure then schedules the next attempt.

I considered calling retryPendingCall from a repeating timer while ringing. The code itself suggests this, since retryPendingCall already holds the "ringing, unshown, notify_user, not expired" test. But it only covers first overlays, and it looks at whatever pendingCall is current rather than the call that failed. It also cannot count attempts. Starting the retry from the failure covers both kinds through one path. Nothing is scheduled while things are working normally.

The two kinds need different limits. A first overlay already has a natural deadline in the ten-second window that retryPendingCall and onCallStateChanged both enforce. I keep that window and move the 10_000L into a named constant with an expiry helper, so the retry uses exactly the same rule and the two literals cannot drift apart. A retry is scheduled only if its run time, now plus the delay, still falls inside the window. A feedback overlay has no window of its own, so it gets a fixed limit of three extra attempts, which makes four attempts in total.

With the new lines, the example call gets its second attempt at about T+950 and then one every 750 ms while addView keeps failing. The last attempt scheduled is one whose run time minus createdAt is at most 10 000 ms. If the attempt at T+9950 fails, 9950 + 750 = 10 700 exceeds the window and nothing more is scheduled. As soon as one attempt succeeds, call.shown becomes true and the CallDecisionTask of kind 2 is queued as before. The call can then become retryCall and get its feedback overlay at IDLE. In the feedback example, a failure at IDLE gives at most three further attempts, spaced 750 ms apart.

Only one retry can be pending, because only one overlay can exist, and I keep it in a single field. Scheduling a new retry cancels the old one. A successful showing cancels it too, so a stale runnable cannot follow an overlay that is already up. onCallStateChanged cancels it first thing, because every state change decides afresh what to show. A RINGING refresh immediately tries retryPendingCall again anyway, and an IDLE refresh immediately tries the feedback overlay again. unregisterCallStateListener cancels it along with the other state. The session-change branch in registerCallStateListener cancels it too, because that branch throws away the calls the retry would refer to. The runnable also checks that it is still the recorded retry before it acts, as a second guard beside removeCallbacks.

The feedback check needs to know whether the phone is idle, and ringing alone cannot tell IDLE from OFFHOOK. So onCallStateChanged now records the last state in a private field, and unregister resets that field to IDLE. I keep the field private so no new public state appears next to the existing statics. The scheduled attempt is private as well, and only the cancel and expiry helpers are public, since they are usable tools.

The attempt count has to reach showOverlay without changing the method other code uses. CallAnswerTask calls showOverlay(context, request, true), so the public three-argument form stays and delegates with attempt 0. The work moves to a private four-argument form. retryPendingCall and onCallStateChanged keep calling the public form, so those paths always start counting from zero. The "stage=overlay_shown" and "stage=overlay_failed" log texts stay exactly as they are. A new "stage=overlay_retry_scheduled" line is logged only when an attempt is scheduled, and "stage=overlay_retry_dropped" when a scheduled attempt finds its call gone.

Failures that return early from showOverlay are deliberately not retried. These are a wrong action, an overlay already present, handling not allowed, or a session mismatch. They are decisions, not transient window errors, and retrying them would only fight the existing rules. Only the addView catch schedules a retry. The header comment, the retryPendingCall comment, the onCallStateChanged comment and the catch comment all need to describe the retry, because "a later state change can try again" is no longer the whole story.

All scheduling goes through mainHandler, so the attempts run on the main thread. showOverlay itself is probably always reached on the main thread already, through the telephony callback's main executor and the tasks posted to mainHandler. So the retry field is only touched there, and I still mark it volatile, as the file does for the other shared fields.

A test should pin down several behaviours. A failing addView while ringing schedules exactly one attempt 750 ms out. A success cancels the pending attempt and marks the call shown. No attempt is scheduled once now + 750 - createdAt exceeds 10 000. Replacing pendingCall, leaving RINGING or unregistering drops a scheduled attempt without showing anything. A feedback overlay that keeps failing stops after three retries. A state change resets the feedback count by cancelling and trying anew.

@@ -6,7 +6,9 @@
  * method drives showOverlay through retryPendingCall while ringing, and shows a second, feedback
  * overlay once the phone goes idle after a shown "user_answer_directly" call. pendingCall,
  * retryCall, handledCall, ringing and overlayView are shared by every method.
- * unregisterCallStateListener clears all of them and stops the service.
+ * unregisterCallStateListener clears all of them and stops the service. When addView fails, the
+ * overlay is tried again a little later, but only while its call is still ringing and inside its
+ * window (first overlay) or still waiting at IDLE (feedback overlay, a few attempts at most).
  */
 package com.pelbetia.callassistant;
 
@@ -50,6 +52,27 @@
     public static PendingDecision handledCall;
     public static volatile boolean ringing;
     public static CallOverlay overlayView;
+    /**
+     * How long a ringing call stays eligible for its first overlay, measured from createdAt.
+     */
+    public static final long PENDING_CALL_WINDOW_MS = 10_000L;
+    /**
+     * Pause before the next attempt to add an overlay window after addView failed.
+     */
+    public static final long OVERLAY_RETRY_DELAY_MS = 750L;
+    /**
+     * Further attempts allowed for a feedback overlay after its first attempt fails. A first
+     * overlay has no count limit; the call window bounds it instead.
+     */
+    public static final int FEEDBACK_RETRY_LIMIT = 3;
+    /**
+     * Last state passed to onCallStateChanged; ringing alone cannot tell IDLE from OFFHOOK.
+     */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * The one overlay attempt waiting on mainHandler, if any.
+     */
+    private static volatile OverlayRetry overlayRetry;
 
     /**
      * Acts only on a "notify_user" call whose session still equals the current one while handling
@@ -166,6 +189,7 @@
         if ((pending != null && !pending.session.equals(sessionManager.getSession(appContext)))
                 || (retry != null && !retry.session.equals(sessionManager.getSession(appContext)))) {
             removeOverlay();
+            cancelOverlayRetry();
             pendingCall = handledCall = retryCall = null;
         }
         // Already registered: only the state is re-read, so repeated calls never add a second
@@ -200,13 +224,14 @@
     }
 
     /**
-     * Shows a notify-user call that is still ringing and not yet shown. A call older than 10
-     * seconds is dropped instead, for example one created 12 000 ms ago.
+     * Shows a notify-user call that is still ringing and not yet shown. A call older than
+     * PENDING_CALL_WINDOW_MS is dropped instead, for example one created 12 000 ms ago. This
+     * always starts a fresh showing; failed attempts are retried by showOverlay itself.
      */
     public static void retryPendingCall(Context context) {
         final var pending = pendingCall;
         if (pending == null || !ringing || pending.shown || !pending.clientAction.equals("notify_user")) return;
-        if (System.currentTimeMillis() - pending.createdAt > 10_000L) {
+        if (isPendingExpired(pending)) {
             pendingCall = null;
             return;
         }
@@ -216,11 +241,24 @@
     /**
      * Only one overlay exists at a time. On Android 11+ the view is placed in a default-display
      * context wrapped by OverlayContexts, and any failure there falls back to the given context.
+     * A failed addView schedules another attempt while the call still wants this overlay.
      */
     public static void showOverlay(
             Context context,
             PendingDecision call,
             boolean fromRetry
+    ) {
+        showOverlay(context, call, fromRetry, 0);
+    }
+
+    /**
+     * attempt counts the failed addView calls already made for this overlay; 0 is a fresh showing.
+     */
+    private static void showOverlay(
+            Context context,
+            PendingDecision call,
+            boolean fromRetry,
+            int attempt
     ) {
         final var action = call.clientAction;
         final var sceneName = call.scene;
@@ -253,6 +291,8 @@
         try {
             windowManager.addView(overlay, NativeRuntimeManager.createLayoutParams(displayContext));
             overlayView = overlay;
+            // The overlay is up, so no waiting attempt may follow it.
+            cancelOverlayRetry();
             // "identified" is true when the scene name is not blank.
             Log.i("LzlIncoming", "stage=overlay_shown feedback=" + fromRetry + " identified=" + !StringsKt.isBlank(sceneName));
             // A first showing marks the call shown, which stops retryPendingCall from showing it
@@ -266,21 +306,29 @@
             }
         } catch (Exception exception) {
             // A failed addView leaves no overlay recorded, so a later state change can try again.
+            // Because a ringing call gets no further state change, another attempt is also
+            // scheduled here while the call still wants this overlay.
             overlayView = null;
             Log.w("LzlIncoming", "stage=overlay_failed type=" + exception.getClass().getSimpleName());
+            if (scheduleOverlayRetry(context, call, fromRetry, attempt)) {
+                Log.i("LzlIncoming", "stage=overlay_retry_scheduled feedback=" + fromRetry + " attempt=" + (attempt + 1));
+            }
         }
     }
 
     /**
      * Example: RINGING then IDLE with a shown "user_answer_directly" call sets retryCall, clears
      * pendingCall and shows the feedback overlay at once. RINGING then OFFHOOK only sets
-     * retryCall, and the overlay appears at the next IDLE.
+     * retryCall, and the overlay appears at the next IDLE. Every state change first cancels a
+     * waiting overlay attempt, because this state decides afresh what to show.
      */
     public static void onCallStateChanged(Context context, int state) {
         if (!canHandleIncoming(context)) {
             unregisterCallStateListener(context);
             return;
         }
+        cancelOverlayRetry();
+        callState = state;
         final var wasRinging = ringing;
         // Updated before retryPendingCall, which refuses to run unless ringing is set.
         ringing = state == TelephonyManager.CALL_STATE_RINGING;
@@ -303,7 +351,7 @@
         }
         if (wasRinging || state == TelephonyManager.CALL_STATE_OFFHOOK) {
             pendingCall = null;
-        } else if (pendingCall != null && System.currentTimeMillis() - pendingCall.createdAt > 10_000L) {
+        } else if (pendingCall != null && isPendingExpired(pendingCall)) {
             pendingCall = null;
         }
         if (state == TelephonyManager.CALL_STATE_IDLE && retryCall != null) {
@@ -317,8 +365,10 @@
      */
     public static void unregisterCallStateListener(Context context) {
         removeOverlay();
+        cancelOverlayRetry();
         pendingCall = retryCall = handledCall = null;
         ringing = false;
+        callState = TelephonyManager.CALL_STATE_IDLE;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 final var callback = callStateCallback;
@@ -338,4 +388,88 @@
         legacyCallStateListener = null;
         context.stopService(new Intent(context, KeepAliveService.class));
     }
+
+    // True once the call's first-overlay window has passed, for example 12 000 ms after createdAt.
+    public static boolean isPendingExpired(PendingDecision call) {
+        return System.currentTimeMillis() - call.createdAt > PENDING_CALL_WINDOW_MS;
+    }
+
+    /**
+     * Drops the waiting overlay attempt, if any. Safe to call when nothing is scheduled.
+     */
+    public static void cancelOverlayRetry() {
+        final var retry = overlayRetry;
+        overlayRetry = null;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
+     * Called after addView failed on the given attempt. Returns true when another attempt is
+     * scheduled OVERLAY_RETRY_DELAY_MS later. A first overlay is retried only while the call is
+     * the ringing pendingCall and the attempt would still run inside PENDING_CALL_WINDOW_MS; a
+     * feedback overlay only while the call is retryCall and at most FEEDBACK_RETRY_LIMIT times.
+     */
+    private static boolean scheduleOverlayRetry(
+            Context context,
+            PendingDecision call,
+            boolean feedback,
+            int attempt
+    ) {
+        final int next = attempt + 1;
+        if (feedback) {
+            if (next > FEEDBACK_RETRY_LIMIT || retryCall != call) return false;
+        } else if (pendingCall != call
+                || !ringing
+                || call.shown
+                || System.currentTimeMillis() + OVERLAY_RETRY_DELAY_MS - call.createdAt > PENDING_CALL_WINDOW_MS) {
+            return false;
+        }
+        cancelOverlayRetry();
+        final var retry = new OverlayRetry(context, call, feedback, next);
+        overlayRetry = retry;
+        mainHandler.postDelayed(retry, OVERLAY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * A scheduled attempt to add an overlay window again after addView failed. It runs on the
+     * main thread and acts only while the call is still in the situation it was meant for: a
+     * first overlay needs the call to be the ringing, unshown pendingCall inside its window, and
+     * a feedback overlay needs the call to be retryCall while the phone is idle.
+     */
+    private static final class OverlayRetry implements Runnable {
+        private final Context context;
+        private final PendingDecision call;
+        private final boolean feedback;
+        private final int attempt;
+
+        OverlayRetry(Context context, PendingDecision call, boolean feedback, int attempt) {
+            this.context = context;
+            this.call = call;
+            this.feedback = feedback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced attempt that still got to run does nothing.
+            if (overlayRetry != this) return;
+            overlayRetry = null;
+            if (!isStillWanted()) {
+                Log.i("LzlIncoming", "stage=overlay_retry_dropped feedback=" + feedback + " attempt=" + attempt);
+                return;
+            }
+            showOverlay(context, call, feedback, attempt);
+        }
+
+        private boolean isStillWanted() {
+            if (overlayView != null) return false;
+            if (feedback) {
+                return retryCall == call && callState == TelephonyManager.CALL_STATE_IDLE;
+            }
+            return pendingCall == call && ringing && !call.shown && !isPendingExpired(call);
+        }
+    }
 }
